When the login result contains a field whose value is JSON null, the app treats it as the four-letter text "null". An account without a bound phone gets "null" saved as its phone number, and an account without an eid looks as if it has one. Such a field should count as having no value, exactly as if the server had left it out, both in what the login getters return and in what is saved for the session. Absent fields, real values and the raw login text must stay as they are.

The login result is read field by field with optString, and every text field depends on it: the token, the ids, the name and photo, the network values, the language, the bound phone and email, and the company name. For an absent key that works, because optString falls back to an empty string. The existing comment above saveBindPhoneAndEmail even relies on that fallback.

A key that is present with a JSON null is a different case. Android's org.json represents it with the JSONObject.NULL object, and the one-argument optString turns any non-string value into text through its string form. For that object the string form is "null", so the fallback never applies. The field ends up holding four ordinary letters that no later code can tell apart from a real value.

That the server may send nulls is a reasonable assumption. The class comment already lists a JSON null "data" as one of the cases where nothing is stored. A server that can send null for the whole object can probably send it for one member, and an account with no bound phone or no company is the obvious candidate.

Take a data object with "eid": null. Under the present lines this.eid becomes "null". I know that the login handler checks getEid for blankness before it resets the account id and saves the latest customer number. The text "null" is not blank, so both happen with a customer number that does not exist. With the new lines this.eid is an empty string, the blank check does its job, and the result is the same as for a data object with no eid at all.

The bound phone shows the storage side. With "bindedPhone": null and no "bindedEmail" key, the present code passes "null" and "" to saveBindPhoneAndEmail, so one missing contact is saved as text and the other as empty. Whatever displays or checks the phone later probably takes it for a number. After the change both arguments are empty strings, which is what the call already receives when neither key is present.

I considered passing an explicit fallback to optString, since that looks like the smallest fix. It does not help on Android: the two-argument form uses the fallback only when there is no value, and the NULL object is a value. It would behave just as the current calls do while looking like a fix, so the null has to be recognised before the conversion.

Comparing the finished string with "null" is the other tempting shortcut, and it is wrong in the opposite direction. A user may really be called "null", and "name": "null" is a string the server sent on purpose. The new helper asks isNull about the key, which answers true only for an absent key or a JSON null. With "name": "null" the present lines give "null" and the new lines still give "null".

So the rule goes into one private method, textOrEmpty, and every text field in this parse goes through it. Repeating the isNull test seventeen times inline would bury the mapping between keys and fields, and the next field someone adds would likely miss it. Fixing only eid and the phone would leave the same fault in the token, the language, the name and the rest, which all fail in the same way.

When the key holds something other than null, the helper simply delegates to optString. That matters for ids, which could arrive as numbers: "orgId": 42 gives "42" today and gives "42" afterwards. Calling getString or casting would be stricter, but it would throw for an absent key, and a login must not start failing over an optional field. The neighbouring enabledLanguage and partnerType reads do not need the helper, because optBoolean and optInt fall back to false and 0 when they meet a null.

I return an empty string and not a Java null. Absent keys already produce an empty string, and I know that callers pass these values straight into setters for the open id, token, gender and similar settings. Handing them a Java null would introduce a third state that nothing here has had to deal with after a successful parse. Treating null like an absent key means that every consumer only meets a value it can already receive.

The language deserves a closer look, because the handler compares it with the saved language code and applies it when the two differ. With "language": null the present code offers the code "null"; the new code offers an empty string, again the same as when the key is missing. This class should not choose a default language itself. Whether an empty code ought to replace a saved one is a question for the handler and still has to be checked there. I note the empty result on getLanguage so that whoever looks at it knows what it means.

The raw text from getData is deliberately left alone. It is the JSON of the data object as received, so a null member still appears there as a null, which is correct JSON and not the faulty text. Rewriting it would change a stored format for no gain, because whatever parses it later can still recognise the null. The getter does now differ from its neighbours in this respect, so a short comment on it is worthwhile, along with a mention in the class comment and a corrected sentence above the phone and email save. An old "null" already saved for the phone is overwritten the next time a login result is parsed, so no migration is needed.

A test should parse a data object in which all seventeen text keys are null and expect an empty string from each getter that exists, plus two empty arguments in the saved phone and email. A second case with the keys absent should give identical results, which pins down the equivalence. A third should use "name": "null" as a string and "orgId": 42 as a number, to show that real values survive. It is also worth asserting that getData still contains the null for a login that is not a team switch.

Such a test has to run against Android's org.json, on a device or with an environment that supplies the platform classes. Other builds of the same library return the fallback for a null from optString, so a plain JVM test on one of those would pass even with the present code and prove nothing. Because the helper checks isNull itself, the parse gives the same answer under either implementation, and it no longer depends on that difference.

@@ -6,6 +6,10 @@
  * setTeamAccount has to be called before parsing to control whether the raw data text is kept. If
  * "data" is missing, JSON null or an empty string, nothing is stored and the getters return null,
  * false or 0.
+ *
+ * Inside "data", a text field that is absent and one that is JSON null mean the same thing: the
+ * server has no value for it. Both are read as an empty string, and that is also what is stored.
+ * Only the raw data text keeps the difference.
  */
 package com.dornemex.emp.api;
 
@@ -58,28 +62,30 @@
             if (!isTeamAccount) {
                 this.data = json.getJSONObject("data").toString();
             }
-            this.token = dataItem.optString("token");
-            this.orgId = dataItem.optString("orgId");
-
-            this.oid = dataItem.optString("oId");
-            this.openId = dataItem.optString("openId");
-            this.eid = dataItem.optString("eid");
-            this.bizId = dataItem.optString("bizId");
-            this.name = dataItem.optString("name");
-            this.photoUrl = dataItem.optString("photoUrl");
-            this.gender = dataItem.optString("gender");
-
-            this.wbUserId = dataItem.optString("wbUserId");
-            this.wbNetworkId = dataItem.optString("wbNetworkId");
-            this.oauth_token = dataItem.optString("oauth_token");
-            this.oauth_token_secret = dataItem.optString("oauth_token_secret");
+            // Text fields are read with textOrEmpty, not with optString directly, so that a JSON
+            // null does not turn into the text "null".
+            this.token = textOrEmpty(dataItem, "token");
+            this.orgId = textOrEmpty(dataItem, "orgId");
+
+            this.oid = textOrEmpty(dataItem, "oId");
+            this.openId = textOrEmpty(dataItem, "openId");
+            this.eid = textOrEmpty(dataItem, "eid");
+            this.bizId = textOrEmpty(dataItem, "bizId");
+            this.name = textOrEmpty(dataItem, "name");
+            this.photoUrl = textOrEmpty(dataItem, "photoUrl");
+            this.gender = textOrEmpty(dataItem, "gender");
+
+            this.wbUserId = textOrEmpty(dataItem, "wbUserId");
+            this.wbNetworkId = textOrEmpty(dataItem, "wbNetworkId");
+            this.oauth_token = textOrEmpty(dataItem, "oauth_token");
+            this.oauth_token_secret = textOrEmpty(dataItem, "oauth_token_secret");
             this.enabledLanguage = dataItem.optBoolean("enabledLanguage");
             // "auth.verify.isopen" is a single literal key that contains dots, not a nested path.
             // optBoolean yields false when the key is absent, and that false is still written to
             // preferences below.
             this.authVerify = dataItem.optBoolean("auth.verify.isopen");
 
-            this.language = dataItem.optString("language");
+            this.language = textOrEmpty(dataItem, "language");
             partnerType = dataItem.optInt("partnerType");
 
             //切换多网络
@@ -104,12 +110,13 @@
             AppSession.setPendingTokenSecret(oauth_token_secret);
             AppSession.setPendingNetwork(wbNetworkId);
 
-            this.bindedPhone = dataItem.optString("bindedPhone");
-            this.bindedEmail = dataItem.optString("bindedEmail");
-
-            this.companyName = dataItem.optString("companyName");
-            // The phone and email are saved together. A key absent from "data" is saved as an
-            // empty string, because optString returns "" for it.
+            this.bindedPhone = textOrEmpty(dataItem, "bindedPhone");
+            this.bindedEmail = textOrEmpty(dataItem, "bindedEmail");
+
+            this.companyName = textOrEmpty(dataItem, "companyName");
+            // The phone and email are saved together. A key that is absent from "data" or JSON
+            // null is saved as an empty string, because textOrEmpty returns "" for it. An account
+            // with nothing bound therefore clears what an earlier login saved.
             UserPrefs.saveBindPhoneAndEmail(this.bindedPhone, this.bindedEmail);
             // 开放账号信息
             CurrentUser currentUser = CurrentUser.get();
@@ -129,6 +136,22 @@
 
     }
 
+    /**
+     * Reads a text field of the "data" object. Returns an empty string when the key is absent or
+     * its value is JSON null.
+     *
+     * Android's optString returns its fallback only for an absent key. For a JSON null it returns
+     * the text "null", which later code cannot tell from a real value, so the null is checked
+     * first. The string "null" sent by the server is a real value and is returned unchanged, and
+     * numbers are still converted to text by optString.
+     */
+    private static String textOrEmpty(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -153,6 +176,10 @@
         return enabledLanguage;
     }
 
+    /**
+     * The language code from the login result. It is empty when "data" was parsed but named no
+     * language, either because the key was absent or because it was JSON null.
+     */
     public String getLanguage() {
         return language;
     }
@@ -161,6 +188,11 @@
         return companyName;
     }
 
+    /**
+     * The "data" object as JSON text, with its members as the server sent them. Unlike the values
+     * of the other getters, a JSON null in it is still a null, so code that parses this text has
+     * to handle nulls itself.
+     */
     public String getData() {
         return data;
     }
